Each map cell takes its cost from its terrain, but that rule is spelled out separately in both constructors, and the numbers share one array with an unrelated zero that the cell walks use as their starting position. Adding or changing a terrain therefore means touching several places that must agree, and a slip in the array could make the owner helpers skip cells. Please rework this so the terrain costs stand alone, are stated once, and are applied in one way to every cell. Costs for all terrains, including unknown ones, and the owner helpers' results must stay as they are.

The class has one small rule at its centre: a terrain byte decides a cell's cost. Today that rule is written twice. Both constructors carry a switch with seven cases, each case picking the entry of constants with the same number as the terrain and casting it to short. The two switches differ only in trivia: one reads constants directly and ends in an empty default, the other reads it through this and has no default at all.

The second weakness is what the array holds. constants has eight entries: positions 0 to 6 are costs, and position 7 is a plain 0 that clearAt and refreshOwners use as the first value of their loop counter. So one array mixes seven game values with a loop bound, and nothing in its name or declaration says so. A reader has to look at initConstants and the loops together to learn that the last entry is not an eighth terrain.

That mix matters as soon as somebody adds a terrain. The natural slot for terrain 7 is position 7, because every existing terrain sits at its own number. Suppose a maintainer puts a cost of 650 there and adds a case to each switch. Both loops would then start at 650, so on a list with fewer cells than that clearAt would clear nothing and refreshOwners would refresh nothing. No exception would point at the cause; owners would simply go stale.

The duplication has a quieter failure of its own. If the new case goes into one constructor and is forgotten in the other, the same terrain costs the right amount when built one way and 0 when built the other, because an unmatched terrain just leaves the field at its default. Again nothing fails loudly. I want adding a terrain to be a single new value in a single place.

Since each case number equals the array position it reads, the switch does no real mapping; it is an index operation with a range check written out by hand. So I give the class a table called terrainCosts that holds only the seven costs in terrain order, and one private helper, costOf, that checks the range and returns the entry. Both constructors assign its result to cost, and the switches disappear.

The range check needs care, because the switch is forgiving where an array is not. A byte is signed, so terrain may be negative, and a bare terrainCosts[terrain] would throw for -1 or for 7, whereas today both fall through and leave cost at 0. costOf therefore returns 0 when terrain is below 0 or at or past the table's length. Comparing against the length rather than a literal 7 means the check follows the table when it grows.

Two inputs make the equivalence concrete. For terrain 3 the present code matches the fourth case, reads constants[3], which is 643, and stores 643; the new code finds 3 within a length of 7 and returns terrainCosts[3], also 643. For terrain 9 the present switches match nothing and cost stays 0; the new code sees that 9 is not below 7 and returns 0. A value such as (byte)200, which is -56, gives 0 both ways through the lower bound.

I make the table a short array because cost is a short. All seven values, the largest being 1182, fit easily, so the casts are no longer needed. There is a modest gain beyond tidiness: with an int array and a cast, a cost typed as 40000 would silently wrap to a negative number, whereas a literal that does not fit a short is rejected by the compiler when it is written into a short array.

I considered keeping one switch inside a shared helper. That would cure the duplication, but a new terrain would still need both a table entry and a matching case, and the two could drift apart. Putting the literals straight into the cases would avoid that, yet seven consecutive numbers are exactly what an array expresses best. An enum of terrains would be heavier still, and I would have to make up names for terrains that the code knows only by number.

I also considered declaring the table final with its values inline. However, cinitclone is public and exists to run the fill, and other code probably relies on being able to call it. So the fill stays in a private method invoked from cinitclone, renamed initTerrainCosts to say what it now does. The header states that the static block fills the table before any constructor can run, and that remains the arrangement costOf depends on.

A small side effect of the rewrite is that the table is now assigned complete. Currently initConstants stores an empty eight-entry array first and then fills it position by position, so a second call to cinitclone passes through a moment when costs read as 0. Building the array with its values and then assigning it removes that step. I doubt anything hits this in practice, so I treat it as a bonus and not as a reason for the work.

For the loops, the start becomes a literal 0. It is the first position of World.cells, not a tunable setting, and a named constant for it would only bring back the indirection I am removing. The conditions, the steps and the bodies stay as they are: clearAt still compares through isEqual, and refreshOwners still visits every cell in order. Since constants[7] is 0 today, both walks cover the same positions as before.

As for the surroundings, constants is private, so replacing it cannot break another class, and both constructor signatures stay put. AutoPlayer, BotTask and MapScreen read index, owner and label from cells, and none of those is computed differently. The header comment does need attention, since it says the helpers start from constants[7]; I reword that sentence to say they start at the first cell. The field gets a comment stating that the position is the terrain byte, because that ordering is now the whole contract.

A test should build cells through the row and column constructor for terrains 0 to 6 and expect 647, 1182, 1181, 643, 645, 676 and 1119, then for -1 and 7 expect 0 with no exception. The same values should hold through the index constructor, which probably needs some world state prepared first. For the walks, the useful case is a matching cell at position 0 of World.cells: clearAt must set its owner to null, which pins down that the walk really begins at the first element.

@@ -2,8 +2,8 @@
  * Represents one map cell whose cost comes from a seven-entry table picked by a terrain byte. One
  * constructor links the cell to an owner by index, while the other stores a row and column and
  * leaves index and owner unset. The static block fills the table before any constructor can run.
- * The static helpers walk World.cells from constants[7], which is 0, to clear or re-resolve
- * owners.
+ * Both constructors read the table through costOf. The static helpers walk World.cells from its
+ * first cell to clear or re-resolve owners.
  */
 package game8;
 
@@ -11,7 +11,11 @@
 {
     public Creature owner;
 
-    private static int[] constants;
+    /**
+     * Cost of each terrain; the position in the table is the terrain byte. It holds nothing but
+     * costs, so a new terrain only needs its cost appended.
+     */
+    private static short[] terrainCosts;
 
     public boolean visible;
 
@@ -36,33 +40,7 @@
         this.index = index;
         this.visible = creature;
 
-        // Terrain 0 to 6 selects constants[0] to constants[6], so terrain 3 gives cost 643; any
-        // other terrain leaves cost at 0.
-        switch (terrain)
-            {
-            case (byte)0:  this.cost = (short)constants[0];
-            break;
-
-            case (byte)1:  this.cost = (short)constants[1];
-            break;
-
-            case (byte)2:  this.cost = (short)constants[2];
-            break;
-
-            case (byte)3:  this.cost = (short)constants[3];
-            break;
-
-            case (byte)4:  this.cost = (short)constants[4];
-            break;
-
-            case (byte)5:  this.cost = (short)constants[5];
-            break;
-
-            case (byte)6: this.cost = (short)constants[6];
-            break;
-
-            default:
-        }
+        this.cost = costOf(terrain);
 
         this.label = type;
 
@@ -93,7 +71,7 @@
     public static void clearAt(int index)
     {
 
-        for (int i = constants[7]; i < World.cells.size(); i++)
+        for (int i = 0; i < World.cells.size(); i++)
         {
             Cell4 cell = (Cell4) World.cells.elementAt(i);
             if (isEqual(cell.index, index))
@@ -112,29 +90,7 @@
     public Cell4(byte terrain, int index, String label, int creature)
     {
         super();
-        switch (terrain)
-            {
-            case (byte)0:  this.cost = (short)this.constants[0];
-            break;
-
-            case (byte)1:  this.cost = (short)this.constants[1];
-            break;
-
-            case (byte)2:  this.cost = (short)this.constants[2];
-            break;
-
-            case (byte)3:  this.cost = (short)this.constants[3];
-            break;
-
-            case (byte)4:  this.cost = (short)this.constants[4];
-            break;
-
-            case (byte)5:  this.cost = (short)this.constants[5];
-            break;
-
-            case (byte)6: this.cost = (short)this.constants[6];
-            break;
-        }
+        this.cost = costOf(terrain);
 
         this.label = label;
         this.row = index;
@@ -144,26 +100,41 @@
 
     public static void cinitclone()
     {
-        Cell4.initConstants();
+        Cell4.initTerrainCosts();
 
     }
 
-    private static void initConstants()
+    private static void initTerrainCosts()
     {
-        Cell4.constants = new int[8];
-        Cell4.constants[0] = 647;
-        Cell4.constants[1] = 1182;
-        Cell4.constants[2] = 1181;
-        Cell4.constants[3] = 643;
-        Cell4.constants[4] = 645;
-        Cell4.constants[5] = 676;
-        Cell4.constants[6] = 1119;
-        Cell4.constants[7] = 0;
+        Cell4.terrainCosts = new short[]
+        {
+            647,
+            1182,
+            1181,
+            643,
+            645,
+            676,
+            1119
+        };
+    }
+
+    /**
+     * Looks up the cost of a terrain byte, so terrain 3 gives 643. A terrain below 0 or past the
+     * end of the table costs 0.
+     */
+    private static short costOf(byte terrain)
+    {
+        if (terrain < 0 || terrain >= Cell4.terrainCosts.length)
+        {
+            return 0;
+        }
+
+        return Cell4.terrainCosts[terrain];
     }
 
     public static void refreshOwners()
     {
-        for (int i = Cell4.constants[7]; i < World.cells.size(); i++)
+        for (int i = 0; i < World.cells.size(); i++)
         {
             Cell4 n = (Cell4) World.cells.elementAt(i);
 
